The result-screen test checks only the toast and dialog that Save shows. It does not check what actually reaches the database at that moment. Records are inspected once, at the very end, after all three screens are done. A Save that writes nothing, or a "Record already saved" dialog that still inserts a duplicate, is either missed or only surfaces later, with no hint of which screen caused it. Email also only has its first started activity checked.

Each screen should confirm on the spot that Save adds exactly one record of its own type and that the repeated Save adds none. Email should start exactly one activity.

Right now `checkActions` drives the share panel on one result screen. It toggles `btnShare`, presses `btnSave` twice and then `btnEmail`. For Save it only asserts the user-facing feedback: the "Record saved to DataBase" toast the first time and the "Error: Record already saved to DataBase" dialog the second time. The database itself is read only once, after all three screens are finished. At that point the main test expects exactly three records and checks each one's type and values.

That final check is weaker than it looks. The count of three is a sum over three screens, so it can hide failures. If one screen's first Save writes nothing and another screen's duplicate Save inserts a second copy, the total is still three. The per-index assertions would then fail with a confusing type mismatch rather than pointing at the screen that misbehaved. The duplicate guard is the interesting part. The dialog text proves the app noticed the repeat, but nothing proves it also refrained from writing.

I want the checks placed where the action happens. Inside `checkActions` I take the number of stored records before the first Save. After the toast I assert that the number is one higher, and that the record at the old size, which is the newly appended one, carries the screen's `type`. After the second Save and its dialog I assert that the count is unchanged. I pass `type` as the assertion message, as the existing Save assertions already do, so a failure names the screen.

Another approach is to return the saved `ItemDB` from `checkActions` and drop the end-of-test list checks. I keep the final block as it is. It checks the stored values, such as "6,1,1/8,single", which `checkActions` does not know, and no existing check should be loosened. The new per-screen checks sit alongside it. The counting needs `PrilaLiaDb.getInstance(activity).getRecords()`, the same call the main test already makes. I wrap its size in a small private `recordCount` helper so the two count assertions stay one line each.

Take the first screen as an example. The database starts empty, so `before` is 0. After the first Save the current code only sees the toast. The new code also requires the count to be 1 and the record at index 0 to have type "Acres Drained". After the second Save it requires the count to still be 1. On the "Pipe Diameter" screen `before` is 1, and the new record must sit at index 1 with that type. This matches the order the final assertions already expect, so the two sets of checks agree.

For Email, the test fetches the next started activity and checks that it is a chooser wrapping an `ACTION_SEND` with the right subject and body. It does not check that nothing else was started. A second `getNextStartedActivity()` call returning null pins down that one press starts exactly one activity. This check is also safe across screens. Robolectric's queue is consumed by each call, so the chooser from the previous screen is already gone. Any activity queued earlier in a screen would already have been returned in place of the chooser and failed the `ACTION_CHOOSER` check. The null check needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones.

There are a few edge cases. The record count is taken after the share panel toggle checks but before the first Save, so toggling the panel can never be counted as a write. The index lookup uses `before`, so it relies on records being returned in insertion order. The existing final assertions, `saved.get(0)` through `saved.get(2)`, already depend on that. The count assertions compare ints through JUnit's message-taking `assertEquals(String, long, long)`, so no casting is needed.

Nothing outside the test changes. No app code is touched, the helpers inherited from `AppTest` are used exactly as before, and every existing assertion stays in place. The test becomes stricter: a silent Save, a duplicate insert behind the error dialog, or a stray extra activity from Email now fails at the screen that caused it.

@@ -1,6 +1,7 @@
 package com.prilalia.drainagecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,17 @@
         click(activity, R.id.btnShare);
         assertEquals(View.GONE, shareView.getVisibility());
 
+        int before = recordCount(activity);
         click(activity, R.id.btnShare);
         click(activity, R.id.btnSave);
         assertEquals(View.GONE, shareView.getVisibility());
         assertEquals(type, "Record saved to DataBase", ShadowToast.getTextOfLatestToast());
+        assertEquals(type, before + 1, recordCount(activity));
+        assertEquals(type, PrilaLiaDb.getInstance(activity).getRecords().get(before).type);
         click(activity, R.id.btnShare);
         click(activity, R.id.btnSave);
         assertEquals(type, "Error: Record already saved to DataBase", dialog(activity));
+        assertEquals(type, before + 1, recordCount(activity));
 
         click(activity, R.id.btnShare);
         click(activity, R.id.btnEmail);
@@ -84,6 +89,11 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT), email.getStringExtra(Intent.EXTRA_TEXT).contains(summary));
+        assertNull(type, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int recordCount(MainActivity activity) {
+        return PrilaLiaDb.getInstance(activity).getRecords().size();
     }
 
     private static void assertRecord(ItemDB item, String type, String... values) {
